The parent rows in the account list never show whether they are open or closed. The holder has an expand icon field and a ready-made rotation animation, but the icon is never looked up, the animation is never started, and a recycled row keeps whatever angle its previous item left behind. Tapping a row should turn the icon smoothly to match the new state. Binding a row should set the icon straight to the angle for that item's state. Quick repeated taps should not make the icon jump. The holder should also stop looking up its views again on every bind.

Today bindView does two jobs at once. It looks up the container and the three text views with findViewById every time it is called, then fills in the texts and installs a click listener. The click listener calls onHideChildren or onExpandChildren depending on dataBean.isExpand(), then flips the flag. The ImageView field expand is declared but never assigned. The private rotationExpandIcon method is never called. If it were called as it stands, its update listener would call setRotation on a null field and crash. So the row has no visual sign of its state, even though the class was clearly meant to have one.

The fix is to give the icon a real life cycle. First it has to be found. The text view fields carry the same names as their ids (tv_parent_title, tv_create_time, tv_parent_price), so the icon is probably R.id.expand in the parent row layout. That still has to be checked against the layout. Because of that doubt, every use of the icon goes through a null check. A layout without the icon then simply shows no icon state and does not crash.

The lookups move into the constructor. The constructor already receives itemView and stores it in view, and a holder is built once and bound many times, so repeating the lookups on each bind is wasted work. It also fits badly with a holder that now keeps animation state across binds. bindView keeps its exact signature, because the adapter calls it as bindView(bean, position, this) and builds the holder as new ParentViewHolder(context, view). Both keep working unchanged. The Javadoc that says the views are looked up again on every bind becomes false and is rewritten.

On bind, the icon has to show the bean's current state at once, with no animation. A recycled holder may show an item that is already expanded, and animating there would be wrong. I add two constants: ROTATION_COLLAPSED at 0 and ROTATION_EXPANDED at 180. A small helper, setExpandIconRotation, applies an angle directly. It is guarded by the same HONEYCOMB check the animation already uses, because View.setRotation also needs API 11. Before setting the angle, bindView cancels any rotation still running on the holder. Otherwise an animation started for the previous item could finish after the rebind and leave the new item at the wrong angle.

On click, each branch starts the rotation after it flips the flag. The hide branch turns the icon from ROTATION_EXPANDED to ROTATION_COLLAPSED, and the expand branch does the reverse. The calls sit inside the listener != null block. With no listener the flag does not change, so the icon must not change either. The existing comment about the listener seeing the old flag value stays true, because the order of the listener call and setExpand is not touched.

rotationExpandIcon itself needs two changes. The running animator has to be kept in a field, rotationAnimator, so it can be cancelled from bindView and from a second click. And the start angle must not always be the fixed from value. If the user taps again while the icon is halfway through a turn, starting over from 180 would make it snap. So when an animator is still running, the new animation starts from expand.getRotation(). The duration of 500 ms and the DecelerateInterpolator stay as they are. A cancelRotation helper clears the field after cancelling, so isRunning is never asked of a cancelled animator.

I considered another approach the code suggests: keep rotationExpandIcon as it is and set expand's rotation at the end of onClick. That would give no animation at all, and the method was written for exactly this use. I also considered starting the animation from the listener callbacks in the adapter. But the icon belongs to this holder, and the adapter should not reach into the holder's views. Keeping it all inside the holder leaves the ItemClickListener contract untouched.

Here is one example. Take a bean with isExpand() false, bound to a fresh holder. Today nothing happens to any icon. A tap calls onExpandChildren, sets the flag to true, and the row looks the same as before. With the new lines, bind sets the icon to 0. A tap calls onExpandChildren, sets the flag to true, and animates the icon from 0 to 180 over 500 ms. Now a second example: a holder recycled for a bean whose flag is already true. Today the icon would keep whatever it had. With the new lines, bind cancels any running turn and sets the icon to 180 at once.

Now a quick double tap on a collapsed row. The first tap starts 0 to 180. Say the second tap comes at an angle of about 120. It calls onHideChildren, sets the flag to false, sees the animator still running, cancels it, and animates from about 120 back to 0, with no jump. On devices below API 11, nothing rotates, as before, and the text and click handling work unchanged. The cancel call is safe there because rotationAnimator is only ever set inside the HONEYCOMB branch.

A test should pin down several things. After bindView with an expanded bean, the icon's rotation is 180, and with a collapsed bean it is 0. A click with a listener flips the flag, calls the matching callback, and ends with the icon at the new state's angle. A click without a listener changes neither the flag nor the icon. Rebinding in the middle of an animation leaves the icon at the angle of the newly bound bean. The texts, including the leading "+" on the amount, must come out exactly as they do now.

@@ -25,22 +25,30 @@
     private ImageView expand;
     private View view;
     private Context mContext;
+    private ValueAnimator rotationAnimator;
+
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
 
     public ParentViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
         this.view = itemView;
+        containerLayout = itemView.findViewById(R.id.parent_dashed_view);
+        tv_parent_title = itemView.findViewById(R.id.tv_parent_title);
+        tv_create_time = itemView.findViewById(R.id.tv_create_time);
+        tv_parent_price = itemView.findViewById(R.id.tv_parent_price);
+        expand = itemView.findViewById(R.id.expand);
     }
 
     /**
-     * Looks the views up again on every bind. A click on the dashed container toggles the row's
-     * expand flag.
+     * Fills the row from the bean and sets the expand icon to match its expand flag without
+     * animating. A click on the dashed container toggles the row's expand flag and turns the icon.
      */
     public void bindView(final AccountListBean dataBean, final int pos, final ItemClickListener listener) {
-        containerLayout = view.findViewById(R.id.parent_dashed_view);
-        tv_parent_title = view.findViewById(R.id.tv_parent_title);
-        tv_create_time = view.findViewById(R.id.tv_create_time);
-        tv_parent_price = view.findViewById(R.id.tv_parent_price);
+        // A recycled holder may still be turning the icon for its previous item.
+        cancelRotation();
+        setExpandIconRotation(dataBean.isExpand() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
         tv_parent_title.setText(dataBean.getOrderSourceFrom());
         tv_create_time.setText(dataBean.getOrderTime());
         // The amount is always shown with a leading "+".
@@ -56,10 +64,12 @@
                         Log.i("mip_expand", "onClick: " + dataBean.isExpand());
                         listener.onHideChildren(dataBean, pos);
                         dataBean.setExpand(false);
+                        rotationExpandIcon(ROTATION_EXPANDED, ROTATION_COLLAPSED);
                     } else {
                         Log.i("mip_expands", "onClick: " + dataBean.isExpand());
                         listener.onExpandChildren(dataBean, pos);
                         dataBean.setExpand(true);
+                        rotationExpandIcon(ROTATION_COLLAPSED, ROTATION_EXPANDED);
                     }
                 }
 
@@ -69,10 +79,19 @@
 
     /**
      * Rotates the expand icon from one angle to another over 500 ms, slowing down toward the end.
+     * A rotation still running is stopped first and the new one starts from the icon's current
+     * angle, so quick repeated clicks do not make the icon jump.
      */
     private void rotationExpandIcon(float from, float to) {
+        if (expand == null) {
+            return;
+        }
         // ValueAnimator needs API 11 or later; on older versions no animation runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (rotationAnimator != null && rotationAnimator.isRunning()) {
+                from = expand.getRotation();
+            }
+            cancelRotation();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -82,8 +101,28 @@
                     expand.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            rotationAnimator = valueAnimator;
             valueAnimator.start();
         }
 
     }
+
+    /**
+     * Stops a running icon rotation, leaving the icon at whatever angle it had reached.
+     */
+    private void cancelRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the expand icon to an angle at once. Rotation needs API 11 or later, as the animation does.
+     */
+    private void setExpandIconRotation(float rotation) {
+        if (expand != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            expand.setRotation(rotation);
+        }
+    }
 }
